Audio picked for upload can be heard after its preview is gone, and the play button's label goes stale. If a clip is playing and the user changes the media type, picks another file of any kind, or switches to a YouTube link, the old clip keeps playing with no visible way to stop it. The button then still reads "Stop Audio" for the next audio file. When a clip ends on its own, the label also stays on "Stop Audio". Any change of preview should silence the current clip. Whenever no clip is playing, the button should read "Play Audio".

The audio preview is driven entirely by onPlayAudio, and it uses the button text as its state. When the label reads "Play Audio", a tap creates a new MediaPlayer, sets the path from tvFilePath as its data source, prepares it, starts it and changes the label to "Stop Audio". When the label reads anything else, a tap stops and releases mp and resets the label. Nothing else in the screen ever touches mp, apart from onDestroy releasing it.

That state only stays correct if the user always taps the same button to end playback, and the screen gives several ways around that. The type spinner listener hides btnPlayAudio and clears the path, but leaves mp playing. Every RESULT_OK branch of onActivityResult hides or re-shows btnPlayAudio without looking at mp. The YouTube branch of onViewClicked hides it as well. In each case the clip goes on playing behind a preview that no longer belongs to it, and the only control that could stop it is invisible. Even when the button is visible again after a new audio pick, its label is still "Stop Audio". The first tap then stops the old clip instead of playing the new one.

A second gap is natural completion. No completion listener is set, so when a clip reaches its end the label stays on "Stop Audio". The user has to tap once to "stop" something silent and again to replay it. The released instance also stays in mp until the next play tap, so there is no reliable way to tell whether a live player exists.

Here is a concrete sequence under the present lines. The user picks type 3 (Audio), picks a clip and taps play, so the label reads "Stop Audio" and mp is playing. Then they pick type 1 (Image) in the spinner. The listener clears tvFilePath and hides btnPlayAudio, and sets typePosition to 1, but the clip keeps sounding while they browse for an image. If they instead pick a second audio file, case 768 shows btnPlayAudio with the label still "Stop Audio". Tapping it stops the first clip and flips the label, so the second clip needs another tap.

I want one place that ends audio playback and puts the button back into its idle state. That means a small private method that releases mp if there is one, sets it to null, and sets the label to "Play Audio". I prefer release alone over the current stop followed by release. release is valid in every MediaPlayer state and halts playback itself, while stop throws in the Idle, Initialized and Error states. The failure path in onPlayAudio can leave a player in exactly those states. Setting mp to null after release matters because the null check is then the one test of whether a live player exists. No later call can land on a released instance.

With that method in place, every spot that swaps the preview calls it. The spinner listener calls it before recording the new typePosition. Each of the four RESULT_OK branches in onActivityResult calls it before reading the picker result, and the YouTube branch of onViewClicked calls it after hiding the other previews. I considered calling it once at the top of onActivityResult. But that would also stop audio when a pick is cancelled. The existing comment says a cancelled pick leaves earlier previews as they were, and I want to keep that behaviour. Per-branch calls honour it.

onPlayAudio itself gets simpler. On the play side it first calls the helper, so a stray player from before is released. Then it sets "Stop Audio", builds the new player and sets a completion listener that calls the same helper before preparing and starting. On failure, the catch calls the helper instead of releasing mp by hand. This also removes a latent fault. If constructing the player threw, the old code would call release on whatever mp held before, which could be null. On the stop side it calls the helper and nothing more. The "Cannot play this audio" toast and the label strings stay exactly as they are.

The completion listener runs on the main thread, because MediaPlayer posts callbacks to the looper of the thread that created it, and that is the UI thread here. So touching btnPlayAudio inside it is safe. After completion the player is released and mp is null, and the next play tap starts cleanly from a new player, as the method's comment already promises for every play tap.

onDestroy can stay as it is. It releases mp only if it is non-null, and with mp now nulled after every release, it acts only on a live player. The comment there about audio not outliving the screen stays true. I leave the video and YouTube previews alone. They have their own players, and this task is about the audio player and the label that mirrors it.

Taking the same sequence under the new lines: after play, the label reads "Stop Audio" and mp is live. Choosing Image in the spinner calls the helper, so the clip stops, mp becomes null and the hidden button reads "Play Audio". Picking a second audio file instead runs case 768. It calls the helper right after showing the button, so the button appears as "Play Audio" and one tap plays the new path from tvFilePath. When a clip runs to its end, the listener resets the label to "Play Audio" and frees the player.

A test should check several things. Changing the spinner selection while audio plays leaves mp null and the label "Play Audio". A RESULT_OK from each of the four request codes does the same, while a cancelled result leaves a playing clip untouched. Tapping play with an unreadable path shows the toast, leaves the label "Play Audio" and leaves mp null. Driving the completion callback resets the label. Tapping play and then stop twice in a row must never throw.

@@ -240,6 +240,8 @@
                 btnPlayAudio.setVisibility(View.GONE);
                 btnViewPdf.setVisibility(View.GONE);
                 youtubeView.setVisibility(View.VISIBLE);
+                // The audio preview is hidden, so a clip left playing is stopped with it.
+                stopAudioPlayback();
                 youtubeView.getPlayerUIController().showYouTubeButton(false);
                 youtubeView.getPlayerUIController().showFullscreenButton(false);
                 youtubeView.getPlayerUIController().showMenuButton(false);
@@ -271,6 +273,8 @@
                     btnViewPdf.setVisibility(View.GONE);
                     youtubeView.setVisibility(View.GONE);
 
+                    // A new pick replaces the preview, so any audio still playing is stopped.
+                    stopAudioPlayback();
                     ArrayList<ImageFile> imgList = data.getParcelableArrayListExtra("ResultPickImage");
                     StringBuilder sb = new StringBuilder();
                     // Paths are appended with no separator. With the single file that MaxNumber 1
@@ -291,6 +295,7 @@
                     btnPlayAudio.setVisibility(View.GONE);
                     btnViewPdf.setVisibility(View.GONE);
                     youtubeView.setVisibility(View.GONE);
+                    stopAudioPlayback();
                     ArrayList<VideoFile> videoFilList = data.getParcelableArrayListExtra("ResultPickVideo");
                     StringBuilder sb1 = new StringBuilder();
                     for (VideoFile file : videoFilList) {
@@ -322,6 +327,9 @@
                     // tvFilePath when it is tapped.
                     btnPlayAudio.setVisibility(View.VISIBLE);
                     btnViewPdf.setVisibility(View.GONE);
+                    // The earlier clip is stopped and the label reset, so the first tap plays the
+                    // newly picked file.
+                    stopAudioPlayback();
                     ArrayList<AudioFile> audioList = data.getParcelableArrayListExtra("ResultPickAudio");
                     StringBuilder sb2 = new StringBuilder();
                     for (AudioFile file : audioList) {
@@ -339,6 +347,7 @@
                     btnPlayAudio.setVisibility(View.GONE);
                     // The PDF is opened later by onViewPDF, using the path now in tvFilePath.
                     btnViewPdf.setVisibility(View.VISIBLE);
+                    stopAudioPlayback();
                     ArrayList<NormalFile> docList = data.getParcelableArrayListExtra("ResultPickFILE");
                     StringBuilder sb3 = new StringBuilder();
                     for (NormalFile file : docList) {
@@ -367,6 +376,8 @@
             btnPlayAudio.setVisibility(View.GONE);
             btnViewPdf.setVisibility(View.GONE);
             youtubeView.setVisibility(View.GONE);
+            // The audio preview is hidden above, so a clip left playing is stopped with it.
+            stopAudioPlayback();
             typePosition = position;
             // Position 5 makes the path field editable so a link can be typed. Other types disable
             // it so that only a picker result can fill it.
@@ -408,11 +419,17 @@
     @OnClick(R.id.btn_play_audio)
     public void onPlayAudio() {
         // The button text doubles as play/stop state. A new MediaPlayer is created on each play
-        // tap and released on the stop tap, when it cannot play, or when the screen is destroyed.
+        // tap and released on the stop tap, when it cannot play, when the clip ends, when the
+        // preview changes, or when the screen is destroyed.
         if (btnPlayAudio.getText().toString().equals("Play Audio")) {
+            // Any player left from an earlier tap is released before a new one is made.
+            stopAudioPlayback();
             btnPlayAudio.setText("Stop Audio");
             try {
                 mp = new MediaPlayer();
+                // When the clip ends on its own the player is freed and the label goes back to
+                // "Play Audio".
+                mp.setOnCompletionListener(player -> stopAudioPlayback());
                 mp.setDataSource(tvFilePath.getText().toString());
                 mp.prepare();
                 mp.start();
@@ -420,17 +437,25 @@
                 e.printStackTrace();
                 // On failure the player is released and the label reset, so the next tap starts
                 // over with a new player.
-                mp.release();
-                btnPlayAudio.setText("Play Audio");
+                stopAudioPlayback();
                 Toast.makeText(UploadActivity.this, "Cannot play this audio", Toast.LENGTH_SHORT).show();
             }
         } else {
-            btnPlayAudio.setText("Play Audio");
-            // Stops and releases the player. mp still holds the released instance until the next
-            // play tap replaces it.
-            mp.stop();
+            stopAudioPlayback();
+        }
+    }
+
+    /**
+     * Ends audio preview playback, if any, and puts the play button back to "Play Audio".
+     * release() is valid in every player state and halts playback itself, so no stop() is needed.
+     * mp is cleared so that a non-null mp always means a live player.
+     */
+    private void stopAudioPlayback() {
+        if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        btnPlayAudio.setText("Play Audio");
     }
 
     @Override
